The parasite death handler mixes imported and fully qualified type names. It imports `ModBlocks`, yet several places still write out the whole `com.fenroria.worldparasite.registry.ModBlocks` path. `java.util.Set`, the vanilla `Block` and `Blocks` classes, the chat `Component`, `ChatFormatting` and the mod's config class are spelled in full inline. This makes the decay logic and the drained-block mapping hard to read and hard to scan.

The file should use short names throughout, the same way it already does for `Iterator`, `Map` and `BlockPos`. Behaviour, public signatures and the chat message must stay exactly as they are.

The class manages the parasite's end of life in three steps. `heartLost` marks the data as dying. `tickDecay` withers corrupted blocks and recedes corrupted water in a ring that grows outward. `placeSeveredHeart` leaves the heart behind once everything is drained. The logic is readable, but the type names are not. The import block brings in `ModBlocks`, `Iterator`, `Map`, `BlockPos` and a few vanilla types. Several bodies then ignore that and write packages inline.

`recedeWater` checks `com.fenroria.worldparasite.registry.ModBlocks.CORRUPTED_WATER_BLOCK`, although `ModBlocks` is already imported. `wither` does the same for `CORRUPTED_GROWTH`, and `placeSeveredHeart` does it for `SEVERED_HEART`. That is the clearest sign the long forms are leftovers and not a deliberate choice.

Other types were never imported at all. `java.util.Set` is written in full in `tickDecay` and in the `recedeAllWater` parameter, while `Iterator` and `Map` from the same package sit in the import list. `net.minecraft.world.level.block.Block` appears in `wither` and twice in the `drainedFor` signature. `net.minecraft.world.level.block.Blocks` appears in `recedeWater`, in `wither` and three times in `drainedFor`. The config class is reached as `com.fenroria.worldparasite.config.ParasiteConfig.deathDecaySpeed()` inside the radius formula. `placeSeveredHeart` spells out `net.minecraft.network.chat.Component` and `net.minecraft.ChatFormatting`.

The mixture makes the decay formula and the corrupted-to-drained table harder to read than they should be. In `drainedFor` the part that matters is which drained block each corrupted block maps to. A long package prefix in front of every vanilla fallback pushes that mapping off to the right. A reader may also wonder whether the fully qualified names avoid a clash. They do not: nothing else in the file is called `Set`, `Block`, `Blocks`, `Component`, `ChatFormatting` or `ParasiteConfig`.

The plain fix is to add the missing imports and use short names at every use site. I add `ParasiteConfig` next to the existing `ModBlocks` import. `Set` joins `Iterator` and `Map`. `ChatFormatting` and `Component` go into the `net.minecraft` group, along with `Block` and `Blocks` from `net.minecraft.world.level.block`. I keep the group order and blank-line separation the file already uses.

I considered a static import of `deathDecaySpeed` or a local variable for the drained-block lookup. Neither fits the file: it uses no static imports anywhere, and the problem is the qualification, not the shape of the expressions. I also considered turning the `drainedFor` if-chain into a map. That is a separate and riskier change. The registry objects are suppliers, so a map would have to be built lazily after registration. Here I only shorten the names inside the chain and keep its order.

Every use site has to change together, or the file keeps its mixed style and the task is only half done. In `tickDecay` that means the `Set<Long> water` declaration and the `drainR` line. In `recedeWater` it means the corrupted-water check and the water placement, and in `recedeAllWater` the parameter type. In `wither` it covers the `Block drained` local, the growth check and the air placement above. In `drainedFor` it covers the signature and the ice and air returns. In `placeSeveredHeart` it covers the severed-heart placement and the chat message. The two-line `m_7731_` call for the severed heart fits on one line once the prefix is gone, so I join it. The chat text and the `GOLD` formatting stay character for character the same.

Behaviour does not change, because the imports resolve to the very same classes. For example, with `decayTicks` at 100 and a configured speed of 0.5, the radius is 50.0 today and stays 50.0. The squared radius of 2500.0 is compared with `m_123331_` in the same way. A corrupted ice block still maps to `Blocks.f_50126_`, and a heart block still maps to `Blocks.f_50016_`. The only difference is that the prefix `net.minecraft.world.level.block.` is no longer written out. The `2` and `3` update flags, the 1-in-24, 1-in-12 and 1-in-48 particle chances and the shared `DECAY_BUDGET` all stay as they are.

Callers are unaffected. The world events tick call `tickDecay(overworld, data)`, and the heart block, the heartrender item and the spread manager call `heartLost`. Both public methods keep exactly their parameter types, and `recedeAllWater` takes the same `java.util.Set` as before. No comment becomes false: the comments describe the decay behaviour, not how types are named.

The main check is that the file compiles with no ambiguous simple names. A decay test is still worthwhile even though no logic changes. Fill `originals` with a corrupted stone and a corrupted ice entry inside the radius. After one `tickDecay` they should become drained stone and vanilla ice, and both entries should be gone. A corrupted water entry should come back as plain water.

@@ -1,16 +1,22 @@
 package com.fenroria.worldparasite.world;
 
+import com.fenroria.worldparasite.config.ParasiteConfig;
 import com.fenroria.worldparasite.registry.ModBlocks;
 
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 
 /**
  * Handles the parasite's death: once the heart is lost the data is marked
@@ -50,7 +56,7 @@
     /** One decay step: withers corruption and recedes water within the growing drain radius. */
     public static void tickDecay(ServerLevel level, ParasiteWorldData data) {
         Map<BlockPos, ResourceLocation> originals = data.getOriginalBlocks();
-        java.util.Set<Long> water = data.getCorruptedWater();
+        Set<Long> water = data.getCorruptedWater();
 
         // Reset happens only after both sets are empty. Entries in chunks that are not loaded stay
         // in their sets, so the reset waits until those chunks load and are cleared.
@@ -75,7 +81,7 @@
         data.decayTicks++;
         // The radius grows linearly with the number of calls. A speed of 0.5 reaches 50 blocks
         // after 100 calls and passes 4000 after 8001.
-        double drainR = data.decayTicks * com.fenroria.worldparasite.config.ParasiteConfig.deathDecaySpeed();
+        double drainR = data.decayTicks * ParasiteConfig.deathDecaySpeed();
         double drainR2 = drainR * drainR;
         boolean forceClear = drainR > FORCE_CLEAR_RADIUS; // rings done: clear every loaded straggler
 
@@ -112,8 +118,8 @@
     /** Turns corrupted water back into plain water. */
     private static void recedeWater(ServerLevel level, BlockPos p) {
         // Only replaces the block if it is still corrupted water. The entry is dropped either way.
-        if (level.m_8055_(p).m_60713_(com.fenroria.worldparasite.registry.ModBlocks.CORRUPTED_WATER_BLOCK.get())) {
-            level.m_7731_(p, net.minecraft.world.level.block.Blocks.f_49990_.m_49966_(), 2);
+        if (level.m_8055_(p).m_60713_(ModBlocks.CORRUPTED_WATER_BLOCK.get())) {
+            level.m_7731_(p, Blocks.f_49990_.m_49966_(), 2);
             // A particle on 1 in 24 receded blocks.
             if (level.f_46441_.m_188503_(24) == 0)
                 level.m_8767_(ParticleTypes.f_123783_, p.m_123341_() + 0.5, p.m_123342_() + 0.7, p.m_123343_() + 0.5,
@@ -121,7 +127,7 @@
         }
     }
 
-    private static void recedeAllWater(ServerLevel level, java.util.Set<Long> water) {
+    private static void recedeAllWater(ServerLevel level, Set<Long> water) {
         int budget = DECAY_BUDGET;
         for (Iterator<Long> it = water.iterator(); it.hasNext() && budget > 0; ) {
             BlockPos p = BlockPos.m_122022_(it.next());
@@ -136,13 +142,13 @@
     private static void wither(ServerLevel level, BlockPos p) {
         // Looks up the current block, not the stored original, so a block that was changed in the
         // meantime may be left alone.
-        net.minecraft.world.level.block.Block drained = drainedFor(level.m_8055_(p).m_60734_());
+        Block drained = drainedFor(level.m_8055_(p).m_60734_());
         if (drained == null) return;
         level.m_7731_(p, drained.m_49966_(), 2);
         // Corrupted growth sitting on top is replaced along with the block under it.
         BlockPos above = p.m_7494_();
-        if (level.m_46749_(above) && level.m_8055_(above).m_60713_(com.fenroria.worldparasite.registry.ModBlocks.CORRUPTED_GROWTH.get()))
-            level.m_7731_(above, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 2);
+        if (level.m_46749_(above) && level.m_8055_(above).m_60713_(ModBlocks.CORRUPTED_GROWTH.get()))
+            level.m_7731_(above, Blocks.f_50016_.m_49966_(), 2);
         // A particle on 1 in 12 withered blocks.
         if (level.f_46441_.m_188503_(12) == 0)
             level.m_8767_(ParticleTypes.f_123783_, p.m_123341_() + 0.5, p.m_123342_() + 0.7, p.m_123343_() + 0.5, 1, 0.3, 0.3, 0.3, 0);
@@ -165,7 +171,7 @@
     }
 
     /** Corrupted block → drained replacement (null = leave the block as it is). */
-    private static net.minecraft.world.level.block.Block drainedFor(net.minecraft.world.level.block.Block corrupted) {
+    private static Block drainedFor(Block corrupted) {
         if (corrupted == ModBlocks.CORRUPTED_LEAVES.get()) return ModBlocks.DRAINED_LEAVES.get();
         if (corrupted == ModBlocks.CORRUPTED_GRASS.get()) return ModBlocks.DRAINED_GRASS.get();
         if (corrupted == ModBlocks.CORRUPTED_DIRT.get()) return ModBlocks.DRAINED_DIRT.get();
@@ -174,15 +180,15 @@
         if (corrupted == ModBlocks.CORRUPTED_GRAVEL.get()) return ModBlocks.DRAINED_GRAVEL.get();
         if (corrupted == ModBlocks.CORRUPTED_STONE.get() || corrupted == ModBlocks.CORRUPTED_ORE.get()
             || corrupted == ModBlocks.CORRUPTED_BRICKS.get() || corrupted == ModBlocks.CORRUPTED_METAL.get()) return ModBlocks.DRAINED_STONE.get();
-        if (corrupted == ModBlocks.CORRUPTED_ICE.get()) return net.minecraft.world.level.block.Blocks.f_50126_;
+        if (corrupted == ModBlocks.CORRUPTED_ICE.get()) return Blocks.f_50126_;
         if (corrupted == ModBlocks.CORRUPTED_GLASS.get() || corrupted == ModBlocks.CORRUPTED_GROWTH.get())
-            return net.minecraft.world.level.block.Blocks.f_50016_;
+            return Blocks.f_50016_;
         if (corrupted == ModBlocks.CORRUPTED_WOOD.get()) return ModBlocks.DRAINED_WOOD.get();
         if (corrupted == ModBlocks.PARASITE_TENDRIL.get() || corrupted == ModBlocks.PARASITE_CORE_MASS.get()) return ModBlocks.DRAINED_STONE.get();
         if (corrupted == ModBlocks.PARASITE_GANGLION.get() || corrupted == ModBlocks.SPORE_SPIRE.get()
             || corrupted == ModBlocks.PARASITE_MAW.get() || corrupted == ModBlocks.PARASITE_SCLERITE.get())
             return ModBlocks.DRAINED_STONE.get();
-        if (corrupted == ModBlocks.PARASITE_HEART.get()) return net.minecraft.world.level.block.Blocks.f_50016_;
+        if (corrupted == ModBlocks.PARASITE_HEART.get()) return Blocks.f_50016_;
         return null; // not part of the living corruption: leave it
     }
 
@@ -190,13 +196,12 @@
     private static void placeSeveredHeart(ServerLevel level, ParasiteWorldData data, BlockPos at) {
         // no-op when there is no position or its chunk isn't loaded
         if (at == null || !level.m_46749_(at)) return;
-        level.m_7731_(at,
-            com.fenroria.worldparasite.registry.ModBlocks.SEVERED_HEART.get().m_49966_(), 3);
+        level.m_7731_(at, ModBlocks.SEVERED_HEART.get().m_49966_(), 3);
         // Recorded only when the heart is actually placed.
         data.setSeveredHeartPos(at);
         level.m_7654_().m_6846_().m_240416_(
-            net.minecraft.network.chat.Component.m_237113_(
+            Component.m_237113_(
                     "[ Heart ] The corruption is gone, but the parasite's heart still beats. Contain it before it reforms.")
-                .m_130940_(net.minecraft.ChatFormatting.GOLD), false);
+                .m_130940_(ChatFormatting.GOLD), false);
     }
 }
